The guide only shows the present as the edge of the grey shading, and that edge goes stale: while nobody touches the screen, nothing in the grid makes it move as time passes. Worse, the shading is painted over the titles of programs that are still running, so the entries people look for first are the hardest to read. The current time should be clearly marked in both the timeline and the program area, and should keep up on an idle screen. Running programs should stand out, with their text unshaded. Other tiles keep their present look.

The grid's only sign of the present is the right edge of the shading that drawPastOverlay paints. That edge comes from nowX, which reads Date().time at the moment of drawing, so it is exact when a frame is drawn and wrong from then on. The onDraw lambda of the Canvas passes only the view model and sizes to drawContent, and no clock state is read there. Compose therefore has no reason to redraw when time passes. Scrolling probably triggers a frame, since the scroll values are read in drawContent, but an idle television screen can show an old edge for a long time.

The second problem is the drawing order. drawProgramsAndOverlay calls drawPrograms and then drawPastOverlay, so the shade covers tiles and text alike. For a program that has ended this is right. For a running one it is unfortunate, because its text sits towards the left of the visible tile, and the left part is exactly the part that already lies in the past.

A concrete case shows both. Take hourWidth 300, a timeline starting at 20:00, and a tile spanning x from 75 to 525. At 20:50, nowX computes 3000 * 300 / 3600 = 250, so the present lines shade everything up to 250. If the title occupies roughly 85 to 205, all of it lies under the shade. At 21:00 the edge belongs at 300, but it stays at 250 until something else causes a redraw.

With the new lines, the same frame at 20:50 has the shade up to 250, a marker line centred there, an outline around the tile, and the title painted last, above both shade and line. When the minute turns to 21:00, the clock state changes, the Canvas redraws, and shade, line and pointer move to 300 without any input.

For the clock I use produceState with a loop that waits until the next full minute and then stores the time. One minute at hourWidth 300 is 5 pixels, so a faster tick would cost redraws for hardly any visible gain. The wait is MINUTE_MILLIS minus the remainder of the stored time, which lies between 1 and 60000 ms, so the loop never spins with a zero delay. If a timer fires a millisecond early, the next wait is simply 1 ms.

Where the state is read matters. I read minuteClock.value inside the Canvas lambda and not in the body of EpgCompView, so a tick invalidates only the draw phase and does not recompose the whole composable. The frame's time is the larger of that value and Date().time. This keeps today's accuracy for frames drawn between ticks, and it also covers a tick that arrives late after the device has slept. If the system clock is set back, the stored value can win for up to a minute, until the next tick replaces it, which I accept.

That one value, now, is passed through drawContent to every part that needs it. I do not want each helper to ask for the time on its own, because drawing running programs takes two passes. The first pass leaves their text out and the second paints it. If a program ended between two separate clock readings, its title would be missing from that frame altogether.

I consider cutting running tiles out of the shade instead, which would avoid the second pass. That loses something useful, since the shade across a running tile shows how much of it is over. Drawing all text after the shade is another option, but then finished programs would no longer look finished. Repainting only the running entries on top keeps both signals, and the shade itself does not change.

Both passes need the same row visibility test, the same 48 hour limit and the same lock on channel.tag. So I move that walk out of drawPrograms into a private inline function that takes an action, with the same conditions as today. The tile calculation moves into a small helper too, which returns null when the bounds miss the clip and otherwise a shrunk copy. deflatedCopy already builds a new Rect, so the cached bounds stay untouched, but the comment on getProgramRect names drawProgram as the place that copies and has to name the helper instead.

A program counts as on air from its start time inclusive to its end exclusive. When one program ends at 21:00 and the next starts at 21:00, exactly one of them is outlined at that instant. An entry with duration 0 is never on air. duration is in seconds, so it is multiplied by 1000L to be compared with milliseconds as a Long.

Narrow tiles need care. The shrunk tile can be only a pixel or two wide, or even have a negative width when the program is very short. The outline is inset by half its line width so that it stays inside the tile, which means its size is the tile width minus rowSpacing, and I skip it unless the tile is wider than that. Text keeps the existing rule that the tile must be at least dayHeaderHeight wide, in both passes.

The marker has a fixed red, because the colours of the view model already carry other meanings in the grid and the marker must not be mistaken for one of them. In the timeline a triangle fills the bottom quarter of timelineHeight and points down at the line. The hour labels probably end above that quarter, which is worth checking by eye. The line and the pointer need no visibility check of their own, because the enclosing clipRect drops whatever falls outside the visible area.

drawProgram and drawPrograms are public, so I keep them compatible. drawProgram gains a trailing withText that defaults to true, and drawPrograms gains a now that defaults to null, meaning that no program is treated as running and all text is drawn as today. The functions that take a mandatory now are all private. The lock is released between the two passes, so an event list that changes in that moment could give one inconsistent frame, which the next redraw corrects.

A test should pin the boundaries first: a program is outlined at its exact start time, not at its exact end, and never with duration 0. A rendering test with a fixed time should check that a running title has its full colour inside the shaded area, while a finished title remains shaded. With a controlled clock, an untouched grid should draw again once a minute boundary passes. Finally, calling drawPrograms with only the view model should give the same picture as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable program-guide grid on one Compose Canvas: a pinned corner with the current
  * time, a column of channel rows (logo and name), an hour timeline along the top, and program
- * tiles per channel, with past time shaded. EpgCompView sizes the canvas to the full content,
+ * tiles per channel, with past time shaded, the current time marked and the programs on air
+ * outlined. A minute clock redraws the canvas, so the marking keeps up while nobody touches the
+ * screen. EpgCompView sizes the canvas to the full content,
  * attaches both scroll states and tap handling, and drawContent splits each frame into four
  * translated, clipped regions driven by the two scroll values. Channel and program rectangles are
  * computed lazily in content coordinates from the view model's nowMillis and hourWidth and cached
@@ -21,15 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
@@ -47,8 +53,15 @@
 import de.zalriza.android.fritzapptv.util.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+private const val MINUTE_MILLIS = 60_000L
+
+// Shared by the now line, the timeline pointer and the outline of programs on air. It is fixed
+// rather than themed, so that it cannot be mistaken for one of the grid's own colors.
+private val nowMarkerColor = Color(0xFFE53935)
 
 /**
  * Fills the band with the label background, then draws the name horizontally centred and truncated
@@ -126,27 +139,85 @@
 /**
  * The tile is skipped when it does not meet the clip. Otherwise it is shrunk on left, top and
  * bottom by indicatorWidth so neighbouring tiles show a gap, and filled with strokeWidth as corner
- * radius. Text appears only when the shrunk tile is at least dayHeaderHeight wide.
+ * radius. Text appears only when withText is set and the shrunk tile is at least dayHeaderHeight
+ * wide.
  */
 fun DrawScope.drawProgram(
     program: EpgProgram,
     viewModel: EpgGridViewModel,
     clip: Rect,
     top: Int,
-    background: Color
-) {
-    val i = viewModel.indicatorWidth
-    val i1 = viewModel.dayHeaderHeight
-    val f1 = viewModel.strokeWidth
-    // Copies the cached bounds so that deflating does not change the rect stored on the program.
-    val rect = Rect(getProgramRect(program, viewModel, top))
-    if (Rect.intersects(clip, rect)) {
-        val rectF = rect.deflatedCopy(i)
-        drawRoundRect(background, rectF, CornerRadius(f1.toFloat()))
-        if (rectF.width() >= i1) {
-            drawProgramText(program, viewModel, rectF, clip)
-        }
-    }
+    background: Color,
+    withText: Boolean = true
+) {
+    val tile = visibleTileRect(program, viewModel, clip, top) ?: return
+    drawRoundRect(background, tile, CornerRadius(viewModel.strokeWidth.toFloat()))
+    if (withText && tile.width() >= viewModel.dayHeaderHeight) {
+        drawProgramText(program, viewModel, tile, clip)
+    }
+}
+
+/**
+ * Draws what belongs on top of the shading for a program on air: the outline of its tile and its
+ * text. The tile background must already have been drawn by drawProgram.
+ */
+private fun DrawScope.drawOnAirProgram(
+    program: EpgProgram,
+    viewModel: EpgGridViewModel,
+    clip: Rect,
+    top: Int
+) {
+    val tile = visibleTileRect(program, viewModel, clip, top) ?: return
+    drawTileOutline(tile, viewModel)
+    if (tile.width() >= viewModel.dayHeaderHeight) {
+        drawProgramText(program, viewModel, tile, clip)
+    }
+}
+
+/**
+ * Outlines the tile with a line rowSpacing wide. A stroke is centred on its path, so the path is
+ * inset by half the line width to keep the outline inside the tile. For example, a tile 77..525
+ * with a 2 px line gets a path from 78 to 524.
+ */
+private fun DrawScope.drawTileOutline(tile: Rect, viewModel: EpgGridViewModel) {
+    val lineWidth = viewModel.rowSpacing
+    // Very short programs leave no room for an outline; their shrunk width may even be negative.
+    if (tile.width() <= lineWidth) return
+    val inset = lineWidth / 2f
+    drawRoundRect(
+        color = nowMarkerColor,
+        topLeft = Offset(tile.left + inset, tile.top + inset),
+        size = Size(
+            (tile.width() - lineWidth).toFloat(),
+            (tile.height() - lineWidth).toFloat()
+        ),
+        cornerRadius = CornerRadius(viewModel.strokeWidth.toFloat()),
+        style = Stroke(width = lineWidth.toFloat())
+    )
+}
+
+/**
+ * Returns the program's tile shrunk by indicatorWidth, or null when its bounds do not meet the
+ * clip. The result is a copy, so the rect cached on the program is never changed.
+ */
+private fun visibleTileRect(
+    program: EpgProgram,
+    viewModel: EpgGridViewModel,
+    clip: Rect,
+    top: Int
+): Rect? {
+    val bounds = getProgramRect(program, viewModel, top)
+    if (!Rect.intersects(clip, bounds)) return null
+    return bounds.deflatedCopy(viewModel.indicatorWidth)
+}
+
+/**
+ * True from the start time up to, but not including, the end, so of two programs that follow each
+ * other directly only one is on air at a time. The duration is in seconds.
+ */
+private fun isOnAir(program: EpgProgram, now: Long): Boolean {
+    val end = program.startTime + program.duration * 1000L
+    return program.startTime <= now && now < end
 }
 
 /**
@@ -192,41 +263,66 @@
 }
 
 /**
- * Row i covers y from i*channelLabelWidth up to, but not including, (i+1)*channelLabelWidth. For
- * example, with 100 px rows, row 3 covers 300..399. A row is drawn when its first or last pixel
- * lies inside the clip's vertical range, and only programs starting before nowMillis plus 48 hours
- * are painted.
- */
-fun DrawScope.drawPrograms(viewModel: EpgGridViewModel) {
-    val q1 = viewModel.channelLabelWidth
-    val rect = clipBounds2()
-    if (viewModel.channels.isNotEmpty()) {
-        val l = viewModel.nowMillis
-        // 2 * 24 * 3,600,000 ms is 48 hours, matching the 48 hour columns drawn by drawHourGrid.
-        val l1 = 2 * 24 * 3_600_000L
-
-        for ((i, channel) in viewModel.channels.withIndex()) {
-            val i2 = i * q1
-            val i3 = (i + 1) * q1
-            if (containsY(rect, i2) || containsY(rect, i3 - 1)) {
-                if (channel.events.isNotEmpty()) {
-                    // Holds the channel's tag lock while walking its event list, so the list is
-                    // read under the same lock as other code that synchronizes on it.
-                    synchronized(channel.tag) {
-                        for (program in channel.events) {
-                            if (program.startTime < l + l1) {
-                                drawProgram(
-                                    program,
-                                    viewModel,
-                                    rect,
-                                    i2,
-                                    viewModel.getEpgBackgroundColor(i)
-                                )
-                            }
-                        }
+ * Calls action for every program in the rows that meet the clip, with the row index and the row's
+ * top y. Row i covers y from i*channelLabelWidth up to, but not including,
+ * (i+1)*channelLabelWidth. For example, with 100 px rows, row 3 covers 300..399. A row is visited
+ * when its first or last pixel lies inside the clip's vertical range, and only programs starting
+ * before nowMillis plus 48 hours are passed on.
+ */
+private inline fun forEachVisibleProgram(
+    viewModel: EpgGridViewModel,
+    clip: Rect,
+    action: (program: EpgProgram, row: Int, top: Int) -> Unit
+) {
+    val rowHeight = viewModel.channelLabelWidth
+    // 2 * 24 * 3,600,000 ms is 48 hours, matching the 48 hour columns drawn by drawHourGrid.
+    val limit = viewModel.nowMillis + 2 * 24 * 3_600_000L
+
+    for ((row, channel) in viewModel.channels.withIndex()) {
+        val top = row * rowHeight
+        val visible = containsY(clip, top) || containsY(clip, top + rowHeight - 1)
+        if (visible && channel.events.isNotEmpty()) {
+            // Holds the channel's tag lock while walking its event list, so the list is read
+            // under the same lock as other code that synchronizes on it.
+            synchronized(channel.tag) {
+                for (program in channel.events) {
+                    if (program.startTime < limit) {
+                        action(program, row, top)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the tiles of all visible programs. When now is given, programs on air at that time are
+ * drawn without text, which drawOnAirPrograms adds later on top of the shading. Without it, every
+ * tile gets its text here.
+ */
+fun DrawScope.drawPrograms(viewModel: EpgGridViewModel, now: Long? = null) {
+    val clip = clipBounds2()
+    forEachVisibleProgram(viewModel, clip) { program, row, top ->
+        drawProgram(
+            program,
+            viewModel,
+            clip,
+            top,
+            viewModel.getEpgBackgroundColor(row),
+            withText = now == null || !isOnAir(program, now)
+        )
+    }
+}
+
+/**
+ * Second pass over the visible programs: outlines those on air and draws their text. It needs the
+ * same now as drawPrograms, otherwise a program ending in between would show no text.
+ */
+private fun DrawScope.drawOnAirPrograms(viewModel: EpgGridViewModel, now: Long) {
+    val clip = clipBounds2()
+    forEachVisibleProgram(viewModel, clip) { program, _, top ->
+        if (isOnAir(program, now)) {
+            drawOnAirProgram(program, viewModel, clip, top)
         }
     }
 }
@@ -249,17 +345,51 @@
 }
 
 /**
- * Shades the visible area from the clip's left edge up to the x of the current wall-clock time.
- * Nothing is drawn once that x is scrolled off to the left.
- */
-private fun DrawScope.drawPastOverlay(viewModel: EpgGridViewModel) {
+ * Shades the visible area from the clip's left edge up to the x of now, the frame's wall-clock
+ * time. Nothing is drawn once that x is scrolled off to the left.
+ */
+private fun DrawScope.drawPastOverlay(viewModel: EpgGridViewModel, now: Long) {
     val clipRect = clipBounds2()
-    val nowX = nowX(viewModel)
+    val nowX = nowX(viewModel, now)
     if (nowX > clipRect.left) {
         val rect = Rect(clipRect)
         rect.right = nowX
         drawRect(viewModel.epgShadowColor, rect)
     }
+}
+
+/**
+ * Draws a vertical line, as wide as an hour tick and centred on the x of now, over the full height
+ * of the clip. When that x is scrolled away, the clip drops the line.
+ */
+private fun DrawScope.drawNowLine(viewModel: EpgGridViewModel, now: Long) {
+    val clipRect = clipBounds2()
+    val width = viewModel.rowSpacing
+    drawVertLine(
+        nowMarkerColor,
+        nowX(viewModel, now) - width / 2,
+        clipRect.top,
+        clipRect.bottom,
+        width
+    )
+}
+
+/**
+ * Draws a triangle in the bottom quarter of the timeline, below the baseline of the hour labels,
+ * whose tip points down at the now line. For example, a timeline 80 px high gives a triangle 20 px
+ * high and 40 px wide.
+ */
+private fun DrawScope.drawNowPointer(viewModel: EpgGridViewModel, now: Long) {
+    val x = nowX(viewModel, now).toFloat()
+    val bottom = viewModel.timelineHeight.toFloat()
+    val height = bottom / 4
+    val path = Path().apply {
+        moveTo(x - height, bottom - height)
+        lineTo(x + height, bottom - height)
+        lineTo(x, bottom)
+        close()
+    }
+    drawPath(path, nowMarkerColor)
 }
 
 /**
@@ -351,7 +481,7 @@
 
 /**
  * Returns the program's cached bounds, computing and storing them on first use with the row's top
- * y. The cache is returned as is, and drawProgram copies it before changing it.
+ * y. The cache is returned as is, and visibleTileRect copies it before shrinking it.
  */
 private fun getProgramRect(program: EpgProgram, viewModel: EpgGridViewModel, y: Int): Rect {
     val rect = program.bounds
@@ -449,10 +579,29 @@
             })
         }
 
+    val minuteClock = rememberMinuteClock()
+
     return Canvas(canvasModifier) {
-        drawContent(viewModel, sizeInPixels, i4, this)
-    }
-}
+        // Reading the clock here makes each tick redraw the canvas without recomposing. Date()
+        // keeps frames between two ticks exact, also when a tick is late after device sleep.
+        val now = maxOf(minuteClock.value, Date().time)
+        drawContent(viewModel, sizeInPixels, i4, now, this)
+    }
+}
+
+/**
+ * Wall-clock time in milliseconds, updated at the start of every minute for as long as the caller
+ * stays in composition. For example, a value taken at 20:50:45 is replaced 15 seconds later.
+ */
+@Composable
+private fun rememberMinuteClock(): State<Long> =
+    produceState(initialValue = Date().time) {
+        while (true) {
+            // The remainder is below MINUTE_MILLIS, so the wait is always at least 1 ms.
+            delay(MINUTE_MILLIS - value % MINUTE_MILLIS)
+            value = Date().time
+        }
+    }
 
 /**
  * The scroll modifiers shift the whole canvas, so each region is translated back by the scroll it
@@ -464,6 +613,7 @@
     viewModel: EpgGridViewModel,
     size: IntSize,
     heightPx: Int,
+    now: Long,
     drawScope: DrawScope
 ) {
     val p3 = viewModel.scrollValue
@@ -479,11 +629,11 @@
     }
 
     drawScope.translate(viewModel.channelWidth, p1) {
-        drawTimeLine(p2, viewModel, size, this)
+        drawTimeLine(p2, viewModel, size, now, this)
     }
 
     drawScope.translate(viewModel.channelWidth, viewModel.timelineHeight) {
-        drawProgramsAndOverlay(p2, p1, viewModel, size, heightPx, this)
+        drawProgramsAndOverlay(p2, p1, viewModel, size, heightPx, now, this)
     }
 }
 
@@ -524,12 +674,13 @@
 
 /**
  * i is the horizontal scroll. The clip covers one viewport width from it, capped at the content
- * width in pixels.
+ * width in pixels. The pointer for now is drawn over the hour grid.
  */
 private fun drawTimeLine(
     i: Int,
     viewModel: EpgGridViewModel,
     size: IntSize,
+    now: Long,
     drawScope: DrawScope
 ) {
     val px = with(drawScope) { viewModel.contentWidth.roundToPx() }
@@ -542,12 +693,15 @@
     val rectF = RectF(rect)
     drawScope.clipRect(rectF.left, rectF.top, rectF.right, rectF.bottom) {
         drawHourGrid(viewModel)
+        drawNowPointer(viewModel, now)
     }
 }
 
 /**
  * Clips to the visible part of the program area, capped at the content size minus the timeline.
- * Programs are drawn before the overlay so the shading lies on top of the tiles.
+ * Programs are drawn before the overlay so the shading lies on top of the tiles. The now line
+ * follows, and the outline and text of programs on air come last, so that neither the shading nor
+ * the line covers a running title.
  */
 private fun drawProgramsAndOverlay(
     i: Int,
@@ -555,6 +709,7 @@
     viewModel: EpgGridViewModel,
     size: IntSize,
     i2: Int,
+    now: Long,
     drawScope: DrawScope
 ) {
     val px = with(drawScope) { viewModel.contentWidth.roundToPx() }
@@ -566,8 +721,10 @@
     )
     val rectF = RectF(rect)
     drawScope.clipRect(rectF.left, rectF.top, rectF.right, rectF.bottom) {
-        drawPrograms(viewModel)
-        drawPastOverlay(viewModel)
+        drawPrograms(viewModel, now)
+        drawPastOverlay(viewModel, now)
+        drawNowLine(viewModel, now)
+        drawOnAirPrograms(viewModel, now)
     }
 }
 
@@ -673,11 +830,11 @@
 }
 
 /**
- * Pixel x of the current wall-clock time relative to nowMillis. For example, 20 minutes (1200 s)
- * at hourWidth 300 gives 100 px.
- */
-private fun nowX(viewModel: EpgGridViewModel): Int {
-    val timeSinceStart = ((Date().time - viewModel.nowMillis) / 1000L).toInt() // seconds
+ * Pixel x of now, the frame's wall-clock time, relative to the view model's nowMillis, where the
+ * timeline starts. For example, 20 minutes (1200 s) at hourWidth 300 gives 100 px.
+ */
+private fun nowX(viewModel: EpgGridViewModel, now: Long): Int {
+    val timeSinceStart = ((now - viewModel.nowMillis) / 1000L).toInt() // seconds
     return timeSinceStart * viewModel.hourWidth / 3600
 }
 
